Loading popups can always be closed by the user, through the back key or a tap outside, depending on the popup library's defaults. Some requests, such as submitting authentication images, should keep the screen covered until they finish. Offer a loading popup the user cannot close, while the existing one behaves as today.

Today showLoading closes any earlier popup with hideLoading. It then stores a new MyLoadingPopup in the static field and shows it through a plain XPopup.Builder with no options. The popup therefore probably takes the library's default dismiss behaviour, which lets the back key or a touch outside close it. For most screens that is fine. But the presenter that uploads authentication images shows "请稍后..." while the multipart request runs. A user can close that popup and tap submit again, or leave the screen while the upload is still in progress. There is no way for a caller to ask for a popup that stays up until the code closes it.

I want a second public entry point that builds the popup with dismissOnBackPressed(false) and dismissOnTouchOutside(false). The existing showLoading stays the same for every current caller. I could add a boolean parameter to showLoading instead. But then callers read showLoading(ctx, tip, false), which says nothing at the call site. A separately named method makes the intent clear. So that the hideLoading-then-store sequence is not written twice, both public methods hand a prepared builder to one private helper. The helper keeps the closing comment about not losing an earlier popup.

The blocking popup still goes through the same static field, so hideLoading closes it exactly as before. Calling hideLoading twice stays safe. The overload is private and takes a third parameter, so existing two-argument calls cannot resolve to it. One thing probably still needs checking: that the XPopup version in use offers both builder options as Boolean setters. Passing false compiles either way. A test should check three things. A popup from the new method survives a back press. A popup from showLoading still closes on back as it does today. hideLoading clears either one.

Example: the presenter calls showLoading(ctx, "请稍后...") and the user presses back. Before and after the change the popup closes, because both paths use a default builder. If the same screen calls the new blocking method instead, the back press does nothing. The popup stays until the request callback calls hideLoading.

@@ -53,11 +53,17 @@
 
     /** Shows the loading popup; hideLoading closes it and may be called again safely. */
     public static void showLoading(Context context, String tip) {
-        // Closing any earlier popup first keeps the static field from losing a popup that would
-        // then stay on screen.
-        hideLoading();
-        loadingPopup = new MyLoadingPopup(context, tip);
-        new XPopup.Builder(context).asCustom(loadingPopup).show();
+        showLoading(context, tip, new XPopup.Builder(context));
+    }
+
+    /**
+     * Shows a loading popup that the back key or a tap outside cannot close, for requests the user
+     * must not leave while they run; hideLoading still closes it.
+     */
+    public static void showBlockingLoading(Context context, String tip) {
+        showLoading(context, tip, new XPopup.Builder(context)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false));
     }
 
     public static void hideLoading() {
@@ -65,6 +71,14 @@
             loadingPopup.dismiss();
             loadingPopup = null;
         }
+    }
+
+    private static void showLoading(Context context, String tip, XPopup.Builder builder) {
+        // Closing any earlier popup first keeps the static field from losing a popup that would
+        // then stay on screen.
+        hideLoading();
+        loadingPopup = new MyLoadingPopup(context, tip);
+        builder.asCustom(loadingPopup).show();
     }
 
     /** Money with two decimals, e.g. 12.5 gives "12.50". */
